The screen-rotation test for the wallet screen only checks that the balance view and one points menu entry exist after the activity is recreated. It never checks that the recreated screen shows the server's balance, points and expiring points again instead of falling back to the wallet extra, or that the recharge button and the points menu still start the right screens. A configuration change that loses the loaded values or breaks the click handling would pass unnoticed. The suite should cover the full wallet behaviour on the recreated instance as well as on the first one.

The first test builds the activity with a wallet extra of 200.00 while the stand-in server reports a balance of 180.50. It waits until the balance view reads the yuan sign followed by 180.50 and the points view reads 120, and then checks that the expiring points read 100. After that it taps the recharge button and, on the points tab, each of the five menu entries, checking the class of every started intent. It also checks that the exchange entry carries a total extra of 120. The second test waits for the points to load, calls recreate() on the controller and only asserts that two views are not null on the new instance.

That second check is weak. A recreated activity can have every view inflated and still show the 200.00 extra instead of the server's balance, show an empty points value, or have lost its click listeners and the points total it hands to the exchange screen. The non-null assertions pass in all of those cases, so the rotation path has almost no real coverage. It is also the path where state is most easily lost, because the new instance starts from the same intent with the stale wallet extra.

I want a test that drives the recreated instance through the same checks the first test makes on the original one. I do not want to copy the seventeen lines of the tap sequence and the two paired arrays a second time. So I move the entry ids and the screen classes into two static final arrays, still paired by index, and move the recharge tap, the tab switch and the loop over the entries into a private static helper that takes the activity. The wait condition, balance 180.50 and points 120, goes into a small boolean helper. The first test then calls both helpers and behaves as before: same wait, same taps in the same order, same assertions, including the total of 120 checked only at index 0.

I considered tightening the existing rotation test in place. It does not set the server balance, though, so the balance view there settles on whatever the default fixture returns, and I cannot wait on 180.50 in it. Its present job, showing that both tabs' views exist right after recreate() without waiting on anything, is still worth keeping on its own. I leave it alone and add a third test beside it. No check is dropped or loosened.

The new test sets the balance to 180.50 as the first test does, builds with the 200.00 extra and waits on the shared condition through controller.get(). Then it calls recreate() and waits again on controller.get(), which now returns the new instance. The second wait is the important one. Whether the activity restores the values from saved state or loads them from the server again, the new screen must end on 180.50 and 120 and not stay on 200.00. After that it asserts the expiring value of 100 and runs the shared tap sequence on the new instance, so the recharge screen, all five menu screens and the total extra of 120 are checked after the configuration change.

Take the first example. Today, if the recreated instance showed the yuan sign followed by 200.00 and an empty points view, the rotation suite would pass, because both findViewById calls return views. Under the new test, Host.runUntil on the recreated instance never sees the yuan sign followed by 180.50, so the test fails. Take a second case: the new instance shows the right values but passes a total of 0 to the exchange screen. The new test fails at index 0 on the expected 120 against 0, which nothing checks after a rotation today.

There are a couple of edge cases. Lambdas passed to Host.runUntil need effectively final captures. In the first test the local activity qualifies, and in the new test I capture the controller and call get() inside the lambda, so each evaluation reads whichever instance is current. The shared tap helper taps recharge before switching to the points tab, as the first test does now. On the recreated instance this assumes the balance tab is shown, or at least that the recharge button responds, which is the behaviour I want pinned anyway. Host.nextStarted is called with the activity that performed the click, so passing the new instance keeps the started-intent lookup on the right activity.

The file header describes each test, so I extend it with a sentence for the third test. I also move the comment about the paired arrays and the index-0 total check onto the new fields and the helper, so no comment describes code that has moved. No new imports are needed, because TextView, Intent, ActivityController, Host and the assertions are already imported and used in the same way.

What the suite pins down after this: the server's balance replaces the wallet extra both on first creation and after a configuration change, the 120 points and 100 expiring points reappear on the new instance, and every entry on both tabs opens its screen after rotation with the correct total. The existing rotation test still checks view presence on its own.

@@ -3,7 +3,9 @@
  * sets a server balance that differs from the wallet extra and waits for the screen to show the
  * server's value. It then taps the recharge button and each of the five points menu entries,
  * checking which activity each tap starts. The second test recreates the activity after the points
- * have loaded and checks that the views of both tabs still exist.
+ * have loaded and checks that the views of both tabs still exist. The third recreates it after the
+ * server's balance and points have shown and checks that the new instance shows them again and that
+ * the recharge button and every points entry still start their screens.
  */
 package com.zenbetra.member.my.integral;
 
@@ -34,9 +36,42 @@
 	@Rule
 	public final StandInRule server = new StandInRule();
 
+	/** The points menu entries, paired by index with the screens they start. */
+	private static final int[] ENTRIES = { R.id.integral_menu_10, R.id.integral_menu_30, R.id.integral_menu_31, R.id.integral_menu_32,
+			R.id.integral_menu_33 };
+	private static final Class<?>[] SCREENS = { IntegralIntegralExcActivity.class, IntegralListActivity.class, IntegralExcListActivity.class,
+			IntegralOverListActivity.class, OutIntegralListActivity.class };
+
 	@Before
 	public void logIn() {
 		Points.logIn();
+	}
+
+	/** Whether the activity shows the server's 180.50 balance and the 120 points. */
+	private static boolean showsTheServersValues(MyIntegralActivity activity) {
+		TextView balance = activity.findViewById(R.id.balance);
+		TextView points = activity.findViewById(R.id.integral_value);
+		return "\uffe5180.50".equals(balance.getText().toString()) && "120".equals(points.getText().toString());
+	}
+
+	/**
+	 * Taps the recharge button, then switches to the points tab and taps each entry, checking the
+	 * screen each tap starts. Only the exchange entry at index 0 is checked for the total extra,
+	 * which carries the 120 points loaded from the server.
+	 */
+	private static void opensEachEntry(MyIntegralActivity activity) {
+		activity.findViewById(R.id.recharge_button).performClick();
+		assertEquals(RechargeActivity.class.getName(), Host.nextStarted(activity).getComponent().getClassName());
+
+		activity.findViewById(R.id.integral_tab).performClick();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			activity.findViewById(ENTRIES[i]).performClick();
+			Intent started = Host.nextStarted(activity);
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+			if (i == 0) {
+				assertEquals(120, started.getIntExtra("total", 0));
+			}
+		}
 	}
 
 	@Test
@@ -46,29 +81,11 @@
 		Points.user(server.server()).addProperty("balance", "180.50");
 		MyIntegralActivity activity = Robolectric.buildActivity(MyIntegralActivity.class,
 				new Intent().putExtra("wallet", "200.00")).setup().get();
-		TextView balance = activity.findViewById(R.id.balance);
-		TextView points = activity.findViewById(R.id.integral_value);
-		Host.runUntil(() -> "\uffe5180.50".equals(balance.getText().toString()) && "120".equals(points.getText().toString()));
+		Host.runUntil(() -> showsTheServersValues(activity));
 		// Matches the 100 points of the user that are about to expire.
 		assertEquals("100", ((TextView) activity.findViewById(R.id.exp_integral_value)).getText().toString());
 
-		activity.findViewById(R.id.recharge_button).performClick();
-		assertEquals(RechargeActivity.class.getName(), Host.nextStarted(activity).getComponent().getClassName());
-
-		activity.findViewById(R.id.integral_tab).performClick();
-		int[] entries = { R.id.integral_menu_10, R.id.integral_menu_30, R.id.integral_menu_31, R.id.integral_menu_32, R.id.integral_menu_33 };
-		Class<?>[] screens = { IntegralIntegralExcActivity.class, IntegralListActivity.class, IntegralExcListActivity.class,
-				IntegralOverListActivity.class, OutIntegralListActivity.class };
-		// entries and screens are paired by index. Only the exchange entry at index 0 is checked
-		// for the total extra, which carries the 120 points loaded from the server.
-		for (int i = 0; i < entries.length; i++) {
-			activity.findViewById(entries[i]).performClick();
-			Intent started = Host.nextStarted(activity);
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			if (i == 0) {
-				assertEquals(120, started.getIntExtra("total", 0));
-			}
-		}
+		opensEachEntry(activity);
 	}
 
 	@Test
@@ -82,4 +99,20 @@
 		assertNotNull(controller.get().findViewById(R.id.balance));
 		assertNotNull(controller.get().findViewById(R.id.integral_menu_10));
 	}
+
+	@Test
+	public void turningTheScreenKeepsTheServersValuesAndEntries() {
+		Points.user(server.server()).addProperty("balance", "180.50");
+		ActivityController<MyIntegralActivity> controller = Robolectric.buildActivity(MyIntegralActivity.class,
+				new Intent().putExtra("wallet", "200.00")).setup();
+		Host.runUntil(() -> showsTheServersValues(controller.get()));
+		// The new instance starts from the same intent, so whether it restores the values or loads
+		// them again it must end on the server's balance and not on the 200.00 extra.
+		controller.recreate();
+		MyIntegralActivity activity = controller.get();
+		Host.runUntil(() -> showsTheServersValues(controller.get()));
+		assertEquals("100", ((TextView) activity.findViewById(R.id.exp_integral_value)).getText().toString());
+
+		opensEachEntry(activity);
+	}
 }
